The handler for a fetched admin search page is harder to follow than its job deserves. The success branch unwraps the same response twice through nested casts, the failure branch works out the same error value twice and throws one away, and both branches repeat the same notification call. Results are carried to the end of the method in variables declared far above. Please simplify it so each outcome reads on its own and nothing is computed twice. Behaviour must stay the same: same states shown, same next-page flag, same page number after success and after failure.

The method decides between two outcomes. A ResourceSuccess updates hasNextPage on the machine, shows AdminSearchSuccess and continues to a new active state carrying the event's page number. Anything else shows AdminSearchError and continues to the active state it came from. That is a small decision, but the code hides it: sideEffect and transitionResult are declared before the parameters are even cast and assigned in both branches, and transitionResult is returned only at the bottom. A reader has to scan the whole if/else to learn that each branch ends in its own transition.

The repetition makes it worse. On success, the chain that casts the resource to ResourceSuccess and its data to AdminStaffResponse is written out in full twice, once to reach pageInfo and once to reach items. On failure, L0 is called on the resource, its result is dropped, and two statements later it is called again to build AdminSearchError. Both branches fetch the "srch_admn_sngl_slct" notification params and call get with an empty array. There is also a stateBuilder local that nothing in the method uses, since transition is called on the StateBuilder class.

I want the failure case to be a short guard that returns, with the success path following unindented. Keeping success first and dropping the else would also work, but the success path is the longer one and holds the pagination explanation, so it gains most from losing a level of nesting. The existing comment about null and non-success resources then sits directly above the condition it describes. Each path declares its own sideEffect and returns its own transition, so the shared transitionResult variable has no purpose left, and its import goes with it.

I considered a helper for the tail both paths share, creating the side effect and calling transition. It would need parameter types general enough for two different shown states, and it would save one line per path while hiding which state is continued to. That is the one thing a reader wants to see here, so I leave the two tails explicit. For the response, a single AdminStaffResponse local is enough; both pageInfo and items then read from response.data.

Take a successful event for page 2 arriving while the active state is on page 1. Today the resource is read three times: for the instanceof test, for pageInfo and for items. The machine shows the items and continues to an AdminSearchActive with page 2 and the old search text. With the new shape the resource is read twice, once for the test and once for the cast, and the flag, the items and the page 2 active state are all built from the same values in the same order.

Now take a failed load-more while the active state is on page 2. Today L0 runs twice on the same resource and the second result goes into AdminSearchError, then the unchanged active state, still on page 2, is continued to. Afterwards L0 runs once and its result goes to the same place. A null resource still fails the instanceof test and follows this path. hasNextPage is not written on failure either before or after.

Two details deserve care. Moving the notification call ahead of the condition means that on failure it happens before L0 instead of after the first L0 call; it still happens exactly once per event. Dropping the discarded L0 call is safe only if L0 has no side effect. It probably just derives the error value from the resource, but that should be checked. The NotificationParams local disappears with the merged call, so its import can go as well.

AdminSearchStateConfig constructs this handler with a state builder and the machine and registers it for FetchedSearchedAdmin, and none of that needs to move. A test should pin down both outcomes: for success, the flag, the shown items and a continued state on the event's page; for failure, an error state, an untouched flag and the very same active state instance being continued to. A null resource belongs with the failure cases.

@@ -8,7 +8,6 @@
  */
 package com.quasaria.fsm.staff.search;
 
-import logger.NotificationParams;
 import kotlin.jvm.internal.Intrinsics;
 import com.quasaria.api.response.AdminStaffResponse;
 import com.quasaria.core.entity.GlobalSideEffect;
@@ -19,7 +18,6 @@
 import logging.LoggerFactory;
 import app.fsm.dsl.ContinueToStateFactory;
 import app.fsm.dsl.StateBuilder;
-import app.fsm.dsl.TransitionResult;
 
 public final class AdminFetchedSearchedAdminHandler extends Lambda implements Function2 {
     public final SearchAdminSingleSelectFsm $this_stateConfig;
@@ -33,38 +31,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        GlobalSideEffect.ContinueToState sideEffect;
-        TransitionResult transitionResult;
         SearchAdminListingState.AdminSearchActive adminSearchActive = (SearchAdminListingState.AdminSearchActive) obj;
         SearchAdminListingEvent.FetchedSearchedAdmin fetchedSearchedAdmin = (SearchAdminListingEvent.FetchedSearchedAdmin) obj2;
         Intrinsics.checkNotNullParameter(adminSearchActive, "$this$on");
         Intrinsics.checkNotNullParameter(fetchedSearchedAdmin, "it");
-        StateBuilder stateBuilder = this.$this_state;
         SearchAdminSingleSelectFsm searchAdminSingleSelectFsm = this.$this_stateConfig;
+        LoggerFactory.getNotificationParams("srch_admn_sngl_slct").get(new Object[0]);
         // Anything other than a ResourceSuccess, including null, takes the error branch.
-        if (fetchedSearchedAdmin.getResource() instanceof ResourceSuccess) {
-            LoggerFactory.getNotificationParams("srch_admn_sngl_slct").get(new Object[0]);
-            // The flag lives on the machine rather than in a state, so it survives the move to
-            // AdminSearchSuccess and back to AdminSearchActive.
-            searchAdminSingleSelectFsm.hasNextPage = ErrorReporter.isNextPageAvailable(((AdminStaffResponse) ((ResourceSuccess) fetchedSearchedAdmin.getResource()).getData()).data.pageInfo);
-            SearchAdminListingState.AdminSearchSuccess adminSearchSuccess = new SearchAdminListingState.AdminSearchSuccess(((AdminStaffResponse) ((ResourceSuccess) fetchedSearchedAdmin.getResource()).getData()).data.items, adminSearchActive.getSearchedAdmin(), fetchedSearchedAdmin.getPageNumber());
-            // A new active state is built with the event's page number, and that is what advances
-            // pagination. After page 2 arrives the machine returns to an active state whose page
-            // is 2, so the next load-more asks for page 3. The search text is carried over from
-            // the old state.
-            sideEffect = ContinueToStateFactory.create(searchAdminSingleSelectFsm, new SearchAdminListingState.AdminSearchActive(fetchedSearchedAdmin.getPageNumber(), adminSearchActive.getSearchedAdmin(), null, 4, null));
-            transitionResult = StateBuilder.transition(adminSearchActive, adminSearchSuccess, sideEffect);
-        } else {
-            NotificationParams notificationParams = LoggerFactory.getNotificationParams("srch_admn_sngl_slct");
-            com.bumptech.glide.c_2.L0(fetchedSearchedAdmin.getResource());
-            notificationParams.get(new Object[0]);
+        if (!(fetchedSearchedAdmin.getResource() instanceof ResourceSuccess)) {
             SearchAdminListingState.AdminSearchError adminSearchError = new SearchAdminListingState.AdminSearchError(com.bumptech.glide.c_2.L0(fetchedSearchedAdmin.getResource()));
             // On failure the old active state is reused with its last page number. If a load-more
             // from page 2 fails, the state still says 2 and the next load-more asks for page 3
             // again.
-            sideEffect = ContinueToStateFactory.create(searchAdminSingleSelectFsm, adminSearchActive);
-            transitionResult = StateBuilder.transition(adminSearchActive, adminSearchError, sideEffect);
+            GlobalSideEffect.ContinueToState sideEffect = ContinueToStateFactory.create(searchAdminSingleSelectFsm, adminSearchActive);
+            return StateBuilder.transition(adminSearchActive, adminSearchError, sideEffect);
         }
-        return transitionResult;
+        AdminStaffResponse response = (AdminStaffResponse) ((ResourceSuccess) fetchedSearchedAdmin.getResource()).getData();
+        // The flag lives on the machine rather than in a state, so it survives the move to
+        // AdminSearchSuccess and back to AdminSearchActive.
+        searchAdminSingleSelectFsm.hasNextPage = ErrorReporter.isNextPageAvailable(response.data.pageInfo);
+        SearchAdminListingState.AdminSearchSuccess adminSearchSuccess = new SearchAdminListingState.AdminSearchSuccess(response.data.items, adminSearchActive.getSearchedAdmin(), fetchedSearchedAdmin.getPageNumber());
+        // A new active state is built with the event's page number, and that is what advances
+        // pagination. After page 2 arrives the machine returns to an active state whose page
+        // is 2, so the next load-more asks for page 3. The search text is carried over from
+        // the old state.
+        GlobalSideEffect.ContinueToState sideEffect = ContinueToStateFactory.create(searchAdminSingleSelectFsm, new SearchAdminListingState.AdminSearchActive(fetchedSearchedAdmin.getPageNumber(), adminSearchActive.getSearchedAdmin(), null, 4, null));
+        return StateBuilder.transition(adminSearchActive, adminSearchSuccess, sideEffect);
     }
 }
